The constants in JVTView are declared in two styles. Nearly all of them spell out modifiers that an interface field has anyway, while ALLOW and NOT_ALLOW leave them off and need a comment to explain that the difference means nothing. Two setters also write the string type with its full package name where the rest of the contract does not. The noise hides the names and values, which are what a reader comes for. Declare everything in one plain, short style, with comments that stay true. Names, types, values and method signatures must remain as they are for every caller and implementation.

JVTView is an interface, and that decides what its declarations mean. Every field in an interface is public, static and final, whether or not the source says so. The int constants here all say so: thirty-one declarations open with the same three words, and not one of them gains anything from it. The words are repeated text that a reader has to skip to reach the name and the number.

The boolean pair shows the cost. ALLOW and NOT_ALLOW are written without the modifiers, so they look like a different sort of member, perhaps something an implementation could change. Somebody has to be told otherwise, and the comment above them does exactly that: it says they behave like the explicitly declared ones. A comment that exists only to explain away a difference in style is a sign that the style should be settled instead.

There are two ways to settle it. I could add the modifiers to the two booleans, which touches very little, but it would extend the repetition to every constant and leave the file as heavy as before. Or I can drop the modifiers from the int constants, so that the shorter form becomes the only one. I choose the second, because it removes the duplication rather than completing it. It also matches the methods, since setCancelAvailable and its neighbours are already declared without the public they implicitly have.

I considered going further and turning the result groups into enums, since SIGNATURE_OK, REFERRAL_APPROVE, OK and ALLOW_SWIPEFALLBACK are all 0 and can be confused with one another. That would be a different contract. The window that answers a signature passes JVTView.SIGNATURE_OK and JVTView.SIGNATURE_NOT_OK as they are today, and several views implement the interface with int return types. Changing the types would reach into all of them, so it does not belong in a tidy-up that promises callers the same thing they have now.

I also leave the request and response positions as separate constants. REQ_MSGTYPE and RES_MSGTYPE are both 2, which looks like duplication, but REQ_MESSAGE and RES_RESULT are both 3 and name different fields. The overlap belongs to the two message directions and is not something to fold together. Both sets keep their names and numbers, because the positions probably have to agree with whatever sits at the other end of the exchange.

The explanation about implicit modifiers is still worth keeping, but not where it is. Once no constant carries the modifiers, the phrase about the explicitly declared ones becomes false, as there are none left to compare with. I move the point to the comment that opens the constants and word it to cover all of them. There it tells the next maintainer why the short form is used, before the first declaration. The existing remark that 0 only has meaning within its own group stays in the same comment, as a second paragraph.

With its comment gone, the ALLOW pair needs one more touch. ALLOW is indented with eight spaces while NOT_ALLOW right below it uses a tab, so the two do not line up in an editor with a tab width other than eight. I give ALLOW the tab that every other constant has. After that nothing about the pair suggests that it is special.

The setters setInstruction and setInformation have the same kind of redundancy in another form. They write java.lang.String for their parameter, although that package is always imported. A plain String denotes the same type, so the signatures do not change. The one thing that could upset this is a class called String in the interface's own package, which is very unlikely; the contract already uses the bare name in getDCCConfirmation and getSecurityCode, so such a class would be causing trouble today.

Taking a concrete case, a caller reading SIGNATURE_NOT_OK gets 1 under the present declaration, which is a public static final int initialised with 1. Under the new line, int SIGNATURE_NOT_OK = 1, the compiler supplies the same three modifiers and the caller again gets 1. The same holds at the other end of the constants: RES_ZIP_CODE is 8 before and 8 after. ALLOW is true and NOT_ALLOW is false in both forms.

Being a compile-time constant matters as well as having the right value. A final field initialised with a literal can be used as a case label, and its value is copied into the classes that use it. The implicit final gives the same status as the written one, so a switch over the prompt ids, REFERRAL_CONFIRMATION at 400 through PAPEROUT_PROMPT at 409, would compile exactly as now. Classes built against the present interface also stay compatible, since neither field flags nor method descriptors differ.

Visibility is the point on which someone might hesitate, because in a class a field without a modifier is visible only inside its package. In an interface that rule does not apply, and the members stay public. This matters here, as the views that implement JVTView and the code that names its constants live in several other packages. It is also why the sentence about implicit modifiers deserves its place at the top: it answers that doubt before anybody restores the words out of caution.

I keep the tab alignment of the prompt ids. The text removed from the front of each line is the same length throughout, twenty characters, so at a tab width of four the column of equals signs still lines up. I leave the uneven spacing before the equals sign in the request and response positions alone, because it has nothing to do with redundant qualifiers and would only blur what is being done.

There is no logic to exercise, so compiling the whole program is the main check: every implementation must still satisfy the interface and every use of a constant must still resolve. If a test is wanted, it should pin the values by literal, for instance that REFERRAL_FORCEONLINE is 2, RESPONSE_WAIT_TIMEOUT is 60 and REQ_PHONE_NO is 12. It could also check by reflection that each declared field is public, static and final. Such a test should pass against both the present and the new declarations, which is precisely the property this work has to keep.

@@ -13,66 +13,65 @@
 public interface JVTView {
 
 	/**
+	 * Interface fields are implicitly public, static and final, so all constants here are declared
+	 * without those modifiers.
+	 *
 	 * Several result groups reuse 0 and 1, so a 0 only has meaning within its own group.
 	 */
-	public static final int SIGNATURE_OK = 0;
-	public static final int SIGNATURE_NOT_OK = 1;
+	int SIGNATURE_OK = 0;
+	int SIGNATURE_NOT_OK = 1;
 	
-	public static final int REFERRAL_APPROVE = 0;
-	public static final int REFERRAL_DECLINE = 1;
-	public static final int REFERRAL_FORCEONLINE = 2;
+	int REFERRAL_APPROVE = 0;
+	int REFERRAL_DECLINE = 1;
+	int REFERRAL_FORCEONLINE = 2;
 	
-	public static final int OK = 0;
-	public static final int NOT_OK = 1;
+	int OK = 0;
+	int NOT_OK = 1;
 	
-	public static final int ALLOW_SWIPEFALLBACK = 0;
-	public static final int NOT_ALLOW_SWIPEFALLBACK = 1;
-	public static final int RESPONSE_WAIT_TIMEOUT = 60;
+	int ALLOW_SWIPEFALLBACK = 0;
+	int NOT_ALLOW_SWIPEFALLBACK = 1;
+	int RESPONSE_WAIT_TIMEOUT = 60;
 	
-        /**
-         * Interface fields are implicitly public, static and final, so these two behave like the
-         * explicitly declared ones.
-         */
-        boolean ALLOW = true;
+	boolean ALLOW = true;
 	boolean NOT_ALLOW = false;
 
 	/**
 	 * Prompt ids run consecutively from 400 to 409.
 	 */
-	public static final int REFERRAL_CONFIRMATION			= 400;
-	public static final int SIGNATURE_VERIFICATION			= 401;
-	public static final int FALLBACK_CONFIRMATION			= 402;
-	public static final int CNP_CONFIRMATION				= 403;
-	public static final int DCC_CONFIRMATION				= 404;
-	public static final int CASHBACK_CONFIRMATION			= 405;
-	public static final int SECURITY_CODE_PROMPT			= 406;
-	public static final int ADDRESS_ZIPCODE_PROMPT 			= 407;
-	public static final int FALLBACK_PROMPT					= 408;
-	public static final int PAPEROUT_PROMPT					= 409;
+	int REFERRAL_CONFIRMATION			= 400;
+	int SIGNATURE_VERIFICATION			= 401;
+	int FALLBACK_CONFIRMATION			= 402;
+	int CNP_CONFIRMATION				= 403;
+	int DCC_CONFIRMATION				= 404;
+	int CASHBACK_CONFIRMATION			= 405;
+	int SECURITY_CODE_PROMPT			= 406;
+	int ADDRESS_ZIPCODE_PROMPT 			= 407;
+	int FALLBACK_PROMPT					= 408;
+	int PAPEROUT_PROMPT					= 409;
 	
 	/**
 	 * Request and response positions both begin at 2 for the message type; from 3 onward the same
 	 * index names different fields depending on direction.
 	 */
-	public static final int REQ_MSGTYPE= 2;
-	public static final int REQ_MESSAGE = 3;
-	public static final int REQ_MID= 11;
-	public static final int REQ_PHONE_NO= 12;
+	int REQ_MSGTYPE= 2;
+	int REQ_MESSAGE = 3;
+	int REQ_MID= 11;
+	int REQ_PHONE_NO= 12;
 	
 	
-	public static final int RES_MSGTYPE= 2;
-	public static final int RES_RESULT= 3;
-	public static final int RES_AUTHCODE= 4;
-	public static final int RES_CASHBACK_AMOUNT= 5;
-	public static final int RES_SECURITY_CODE= 6;
-	public static final int RES_ADDRESS= 7;
-	public static final int RES_ZIP_CODE= 8;
+	int RES_MSGTYPE= 2;
+	int RES_RESULT= 3;
+	int RES_AUTHCODE= 4;
+	int RES_CASHBACK_AMOUNT= 5;
+	int RES_SECURITY_CODE= 6;
+	int RES_ADDRESS= 7;
+	int RES_ZIP_CODE= 8;
         
 	
 	
-	void setInstruction(java.lang.String instruction);
+	void setInstruction(String instruction);
 	
-	void setInformation(java.lang.String information);
+	void setInformation(String information);
 	
 	void setCancelAvailable(boolean cancelAvailable);
 
